Saving a group's member list builds a user row and a member row for every member of the response before anything is stored, then hands each table the whole list in a single insert. For a very large group, that means one long write per table and every row held in memory at once. The sync should store members in portions of limited size, with user rows still going in before the matching member rows. The group's sync time must be renewed only after everything is stored. If a sync fails midway, portions already stored may remain.

Today apply walks the response, turns each member into a UserEntity and a GroupMemberEntity, and collects them in userList and memList. Nothing reaches the database until the loop has ended; then insertUsers gets all the users and insertGroupMembers gets all the members. Both the number of row objects alive at once and the length of each insert grow with the group, with no upper limit.

The conversion is already one member at a time, so nothing about the rows needs the full list. Only the two inserts after the loop force everything to accumulate. I therefore want to write as the loop goes, once a fixed number of members has been collected, and write whatever is left at the end. I pick 500 as the limit: ordinary groups probably still fit in one write per table, and larger ones get a bounded one. The response itself stays in memory as it is now, so what gets bounded is the entities I build and the size of each insert, not the whole footprint.

The two lists have to be filled, written and restarted together, or user rows and member rows drift apart. Doing that by hand in the loop and again after it would repeat the insert pair, so I put both lists in a small private class, MemberBatch, with one method to add a pair and one to write. An alternative is to cut the response into sublists and pass each to a helper together with the login id. That id is declared with var, so a helper would have to spell out a type this code deliberately leaves to UserSession. Keeping the conversion in apply avoids that and keeps the id read once for the whole sync.

The moment of writing needs some care. If I wrote as soon as the 500th pair arrived, a response of exactly 500 members would be followed by a pointless empty write at the end. Instead I check before adding: a full batch goes out only when another member follows. The final write then always has something in it, except when the response is empty. In that case both DAOs get one empty list each, exactly as they do now, so I introduce no new situation for them.

With 1200 members, the present code makes one insertUsers call with 1200 rows and then one insertGroupMembers call with 1200. The new code makes three pairs of calls, with 500, 500 and 200 rows, users first in every pair. With 501 members it makes two pairs, of 500 and 1. With 500 or fewer it makes a single pair, the same calls with the same contents as today.

After a write I start new lists instead of clearing the old ones. The DAOs probably finish with a list before returning, but if one of them keeps a reference or works on another thread, clearing would empty rows that are still waiting to be stored. Two new lists per 500 members is a small price for not depending on that. The writing methods also declare Exception, as apply does, so whatever the DAOs throw still passes through to the stream.

Failure behaviour does change for large groups. If converting member 700 throws, nothing is stored today, while afterwards the first 500 members are already in both tables. I accept that: the rows are valid ones from the server, and last_time is still encoded only after the final write, so an interrupted sync never counts as fresh. Someone reading the table during a large sync may also see part of the list for a moment, which comes with writing in portions.

Both ContactRepository and GroupProfileViewModel pass new GroupMemberSaver(groupId) to map, and neither the constructor nor the returned Observable changes, so they need nothing. Tests should pin the call sizes for 0, 500, 501 and 1200 members, the users-before-members order within each pair, the member order across batches, and that last_time is left alone when a later insert throws. The comments that speak of a single bulk write or of lists growing side by side have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Stores a group's member list from the server. Each member yields a user row and a group-member
- * row tied to this group and the login user; both tables are written in bulk, and the time of the
- * sync is kept for the group.
+ * row tied to this group and the login user; both tables are written in batches of limited size,
+ * and the time of the sync is kept for the group once the last batch is stored.
  */
 package app.chat.action;
 
@@ -23,6 +23,9 @@
 
 public final class GroupMemberSaver implements Function {
 
+    // The most members whose rows are held in memory and handed to the database in one write.
+    private static final int BATCH_SIZE = 500;
+
     public final long groupId;
 
     public GroupMemberSaver(long groupId) {
@@ -33,13 +36,12 @@
     public Object apply(Object response) throws Exception {
         DeleteCommentResult result = (DeleteCommentResult) response;
 
-        // Read once, so every row in this batch gets the same login id.
+        // Read once, so every row in this sync gets the same login id, whatever its batch.
         final var loginId = UserSession.getLoginId();
 
-        List<UserEntity> userList = new ArrayList<>();
-        List<GroupMemberEntity> memList = new ArrayList<>();
+        MemberBatch batch = new MemberBatch();
 
-        // Both lists grow in the same order, one entry per member in the response.
+        // Members are stored in the order of the response; full batches are written on the way.
         for(GroupMemberResponse info : (List<GroupMemberResponse>) result.get()) {
             UserEntity e1 = UserEntity.fromResponse(info);
             GroupMemberEntity e2 = GroupMemberEntity.GroupMemberEntityBuilder.aGroupMemberEntity()
@@ -52,13 +54,11 @@
                     .withLoginId(loginId)
                     .build();
 
-            userList.add(e1);
-            memList.add(e2);
+            batch.add(e1, e2);
         }
 
-        // User rows are written before the member rows.
-        UserDaoImpl.insertUsers(userList);
-        GroupMemberDaoImpl.insertGroupMembers(memList);
+        // Stores the members still held; this batch is empty only if the response was.
+        batch.write();
 
         // The key ends in the group id, so group 42 uses "last_time42", holding the current time
         // in milliseconds.
@@ -67,4 +67,30 @@
         // The data lives in the database; the empty string only signals the end of the work.
         return Observable.just("");
     }
+
+    // The user rows and member rows of up to BATCH_SIZE members, filled and written together.
+    private static final class MemberBatch {
+
+        private List<UserEntity> userList = new ArrayList<>();
+        private List<GroupMemberEntity> memList = new ArrayList<>();
+
+        void add(UserEntity user, GroupMemberEntity member) throws Exception {
+            // Written only when another member follows, so no empty batch trails a full one.
+            if(userList.size() == BATCH_SIZE) {
+                write();
+            }
+            userList.add(user);
+            memList.add(member);
+        }
+
+        void write() throws Exception {
+            // User rows are written before the member rows.
+            UserDaoImpl.insertUsers(userList);
+            GroupMemberDaoImpl.insertGroupMembers(memList);
+
+            // Fresh lists, not cleared ones, so lists already handed over are never changed.
+            userList = new ArrayList<>();
+            memList = new ArrayList<>();
+        }
+    }
 }
